The connectivity check only knows about Wi-Fi and mobile data. A device that is online through an Ethernet adapter, a dock or Bluetooth tethering is reported as offline, so uploads and syncing that ask first are told there is no connection when there is one. An active Ethernet or Bluetooth link should count as connected, just as the two existing links do. Callers should also be able to ask, after a check, whether Ethernet or Bluetooth was up, the way they already can for Wi-Fi. The Wi-Fi answer must keep meaning Wi-Fi only.

The check in isConnected asks the ConnectivityManager about exactly two network types, TYPE_WIFI and TYPE_MOBILE, stores one boolean for each, and returns wifiConnected || mobileConnected. Nothing else feeds the result. If the active link is of any other type, both flags come out false and the method says the device is offline, however good the connection is.

That matters because of who asks. The upload tasks and the conversation sync both test !ConnectivityHelper.isConnected(context), and they probably give up or postpone their work when that test holds. On a docked tablet, a set-top style device or a phone tethered over Bluetooth, that work is turned away for a reason that is not true. The fault lies in the list of types that is consulted, so this is the place to put it right, not in each caller.

Take a device with only an Ethernet adapter active. Today the TYPE_WIFI query gives either null or a NetworkInfo that is not connected, so wifiConnected is false; mobileConnected is false in the same way, and the result is false. With two more types consulted, wifiConnected and mobileConnected are still false, ethernetConnected is true, bluetoothConnected is false, and the result is true. A tethered tablet behaves alike, with bluetoothConnected as the flag that carries the answer.

Now take a phone on Wi-Fi with mobile data down. Today wifiConnected is true, mobileConnected is false and the result is true. Afterwards those three values are identical, and the two new flags are simply false. With all links down the result is false before and after. So the only answers that differ are those where neither Wi-Fi nor mobile is connected but Ethernet or Bluetooth is, which is precisely the case I want to change.

One alternative is to ask for the active network, whatever its type, and return whether it is connected. That is shorter, but it does not fit a class that keeps a flag per link, because the Wi-Fi flag would still need its own query. It would also admit every type the platform knows, which is wider than I want to go here. Naming the two extra types keeps the outcome predictable and keeps the per-link flags meaningful.

Another tempting shortcut is to fold Ethernet into wifiConnected, on the view that both are usually unmetered. I reject that. getWifiConnected is public and its name promises one thing, so a caller that uses it to choose a label or a transfer policy would start getting a different answer. Separate flags with their own getters, getEthernetConnected and getBluetoothConnected, let a caller tell the links apart without disturbing the existing one. This counts most for Bluetooth, since the phone at the other end may be paying for mobile data, and a caller with a large file may want to know that.

The present code repeats the same two steps for each type: fetch the NetworkInfo into activeNetwork, then test it for null and for isConnected(). Four copies of that, all reusing one local variable, would be easy to get wrong, so I move the pair into a small private method, isLinkConnected, that takes the manager and the type. The null test is essential there, because getNetworkInfo returns null for a type the device does not support, and most phones have no Ethernet at all. Such a device gets false for that link and no exception.

TYPE_ETHERNET and TYPE_BLUETOOTH are constants on ConnectivityManager, the class already in use, so no import is needed. They arrived in API level 13, so the project has to compile against at least that level; that is very likely the case but still worth a check. The new queries go through the same getNetworkInfo call as the old ones, so they should ask for no permission beyond what the current check already requires.

The caching rules stay as they are. All four flags are refreshed together inside the cm != null branch, so when no manager is available they keep their previous values and the result comes from those. The flags start out false, which means the new getters answer false until a check has run. Several comments need to follow: the file header names two links and one getter, the flag comment says "Both", and the note above the result speaks of either link being enough. I also want a description on isConnected itself, since the set of links it counts is now something a caller should be able to read there.

A test should use a mocked Context and ConnectivityManager and pin down a few cases. Ethernet alone gives true, with getEthernetConnected true and getWifiConnected false. Bluetooth alone gives the matching pair. Null for every type gives false without throwing. Wi-Fi alone still gives true with both new getters false. Because the flags are static, one more case should run a check with Ethernet up and then another with everything down, and assert that getEthernetConnected falls back to false.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a Wi-Fi or mobile data connection and caches each link's state in
- * static flags that later callers can read. isConnected is the only method that refreshes the
- * flags, and getWifiConnected returns the value from its last call. A private helper checks
- * reachability by running a single ping and reading its exit status.
+ * Reports whether the device has a Wi-Fi, mobile data, Ethernet or Bluetooth connection and caches
+ * each link's state in static flags that later callers can read. isConnected is the only method
+ * that refreshes the flags, and getWifiConnected, getEthernetConnected and getBluetoothConnected
+ * return the values from its last call. A private helper checks reachability by running a single
+ * ping and reading its exit status.
  */
 package com.ms.engage.utils;
 
@@ -18,14 +19,33 @@
 public final class ConnectivityHelper
 {
     /**
-     * Cached link states. Both stay false until isConnected first runs with a usable context.
+     * Cached link states. All stay false until isConnected first runs with a usable context.
      */
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
+    private static boolean ethernetConnected = false;
+    private static boolean bluetoothConnected = false;
 
     public static boolean getWifiConnected()
     {
         return wifiConnected;
+    }
+
+    /**
+     * Tells whether an Ethernet link was up at the last isConnected call.
+     */
+    public static boolean getEthernetConnected()
+    {
+        return ethernetConnected;
+    }
+
+    /**
+     * Tells whether a Bluetooth data link was up at the last isConnected call. The device that
+     * shares its connection this way may itself be on metered mobile data.
+     */
+    public static boolean getBluetoothConnected()
+    {
+        return bluetoothConnected;
     }
 
     private static void setWifiConnected(boolean wifiConnected)
@@ -44,6 +64,13 @@
     }
 
 
+    /**
+     * Refreshes the cached link states and tells whether the device has a connection.
+     * Wi-Fi, mobile data, Ethernet and Bluetooth links all count.
+     *
+     * @param context used to look up the ConnectivityManager, may be null
+     * @return true if at least one of the links is connected
+     */
     public static boolean isConnected(Context context)
     {
         boolean result = false;
@@ -55,15 +82,25 @@
             // the result is computed from those.
             if(cm != null)
             {
-                NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifiConnected = activeNetwork != null && activeNetwork.isConnected();
-                activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mobileConnected = activeNetwork != null && activeNetwork.isConnected();
+                wifiConnected = isLinkConnected(cm, ConnectivityManager.TYPE_WIFI);
+                mobileConnected = isLinkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+                ethernetConnected = isLinkConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+                bluetoothConnected = isLinkConnected(cm, ConnectivityManager.TYPE_BLUETOOTH);
             }
-            // Either link is enough: Wi-Fi up and mobile down gives true.
-            result = wifiConnected || mobileConnected;
+            // Any one link is enough: Ethernet up and the other three down gives true.
+            result = wifiConnected || mobileConnected || ethernetConnected || bluetoothConnected;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the link of the given ConnectivityManager type is connected.
+     */
+    private static boolean isLinkConnected(ConnectivityManager cm, int networkType)
+    {
+        // getNetworkInfo returns null for a type that the device does not support.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private static boolean isInternetReachable()
